The phase timers in the player sprite advance their phases through long hand-written if/else ladders, one branch per phase. They are hard to read, and a miscopied number in one branch would go unnoticed. The pulse and charge cycles should say plainly what they do: pulse counts up to 5 and then goes idle, and charge rotates through 1, 2 and 3. What callers observe must not change.

Two timers pick their next phase with a chain of equality tests. In updatePulse, once the old pulseStep reaches 5, pulseStep is zeroed and then five branches run: 1 becomes 2, 2 becomes 3, 3 becomes 4, 4 becomes 5, and the final else sets 0. In updateCharge, once chargeTick reaches moveDelay, a three-branch ladder maps 1 to 2, 2 to 3 and 3 to 1, and any other value falls through unchanged. Each ladder spells out a successor function one value at a time. Half of its lines are braces, so the rule is hard to check by eye. A typo such as "this.pulsePhase = 3" in the wrong branch would look just like the correct lines around it.

I want each ladder to become a single expression that states the rule. For the pulse, the next phase is current + 1 when current is between 1 and 4, and 0 otherwise. For the charge, the next phase is current % 3 + 1 when current is between 1 and 3, and the phase is left alone otherwise. I considered collapsing the similar frame ladder in getAnimFrame as well. It has its own locals and guards, though, and keeping this change to the two phase counters makes it easy to review. I also considered leaving the charge ladder alone and only adding a comment. That keeps the duplication that is the real weakness, so I reject it.

The guards matter because the ladders do not treat out-of-range values the same way. In updatePulse the final else catches everything that is not 1 to 4, so 5 and any other nonzero value become 0. My range check keeps exactly that. In updateCharge the ladder has no else, so a value outside 1 to 3 stays as it is. The new if keeps that too, instead of folding such a value into the cycle with the modulo. The class probably only ever stores 0 to 3 in chargePhase and 0 to 5 in pulsePhase, but matching the old behaviour for every value costs nothing. The surrounding checks stay as they are: pulseStep is still zeroed before the phase changes, and chargeTick is still reset to idle.

Two examples. With pulsePhase 3 and pulseStep 5, the old code zeroes pulseStep and takes the third branch to phase 4. The new code computes 3 + 1 = 4, and updatePulse returns 4 either way. With pulsePhase 5 the old else gives 0, and the new expression also gives 0 because 5 is outside 1 to 4. For the charge, phase 3 becomes 1 under the old third branch, and 3 % 3 + 1 is also 1. Phase 2 gives 2 % 3 + 1 = 3, as before.

A test should call setMilestone and then updatePulse 30 times. Phases 1 through 5 should each last 6 calls, and the 30th call should return 0. A second test should call startCharge and then updateCharge nine times. getChargePhase should read 2, 3 and 1 after the 3rd, 6th and 9th calls. The doc comments on both methods still describe the behaviour, so they need no change.

@@ -719,26 +719,9 @@
             if(step == 5)
             {
                 this.pulseStep = 0;
-                if(this.pulsePhase == 1)
-                {
-                    this.pulsePhase = 2;
-                }
-                else if(this.pulsePhase == 2)
-                {
-                    this.pulsePhase = 3;
-                }
-                else if(this.pulsePhase == 3)
-                {
-                    this.pulsePhase = 4;
-                }
-                else if(this.pulsePhase == 4)
-                {
-                    this.pulsePhase = 5;
-                }
-                else
-                {
-                    this.pulsePhase = 0;
-                }
+                // Phases 1 to 4 advance by one; 5, or anything else, ends the pulse.
+                int current = this.pulsePhase;
+                this.pulsePhase = current >= 1 && current <= 4 ? current + 1 : 0;
             }
 
             phase = this.pulsePhase;
@@ -978,17 +961,11 @@
                 if(ticks >= this.moveDelay)
                 {
                     this.chargeTick = idle;
-                    if(this.chargePhase == 1)
-                    {
-                        this.chargePhase = 2;
-                    }
-                    else if(this.chargePhase == 2)
-                    {
-                        this.chargePhase = 3;
-                    }
-                    else if(this.chargePhase == 3)
-                    {
-                        this.chargePhase = 1;
+                    // Rotates 1 -> 2 -> 3 -> 1; other values are left as they are.
+                    int current = this.chargePhase;
+                    if(current >= 1 && current <= 3)
+                    {
+                        this.chargePhase = current % 3 + 1;
                     }
                 }
             }
